The settings screens change options straight away: every switch, the column count and the difficulty level are written to the shared tables and to GameScreen2 the moment the player moves them. Nothing records how the options stood when the screen was opened, so a "Cancel" or "Back" cannot undo what the player tried. Any screen that wants this has to copy the tables itself and work out how the two numeric slots are stored. We want the settings to support opening an edit, checking whether anything changed, and then either keeping the changes or putting every touched option back.

Today the option state lives in three places. slotEnabledTable holds one flag per tab and slot, with rows of 6, 7 and 9 entries. slotLabels shares its array with ChoiceOptions.optionLabels, and index 1 of each innermost array holds the text the screen shows. Two slots are not switches at all. setSlotValue sends tab 1 slot 6 to GameScreen2.defaultColumns with its digits as the label, and tab 2 slot 7 to GameScreen2.difficultyLevel with one of three level words. Every other slot goes through setSlotEnabled, which keeps the flag and the "Mở"/"Đóng" text in step.

There is a write path and a partial read path. isSlotEnabled answers for switches, but nothing gives back the value that setSlotValue would need to reproduce a slot. For the two numeric slots a caller would have to know they are special and reach into GameScreen2. That is why undoing changes is awkward. A screen that wants to cancel cannot take a faithful copy of the current state without duplicating the special cases that setSlotValue hides.

The first piece is therefore a read-back, getSlotValue, which mirrors setSlotValue's branches exactly. Tab 1 slot 6 returns GameScreen2.defaultColumns narrowed to a byte, and tab 2 slot 7 returns GameScreen2.difficultyLevel the same way. Every other slot returns 1 when enabled and 0 when not. Calling setSlotValue with what getSlotValue returns puts the slot back where it was. It uses the same unchecked indexing as isSlotEnabled, so a slot index past the row end throws there too. I keep that consistent rather than inventing a silent default for slots that do not exist.

The byte narrowing deserves a remark. setSlotValue only ever stores a byte into those two GameScreen2 fields. If they are written only through it, which is probably the case, the round trip is exact whatever their declared numeric type. If some other code puts a larger column count there, the narrowed value would not restore it. That is outside what this class controls, and I note it rather than widening the whole API.

While touching setSlotValue, I move the three difficulty words out of the local array that is rebuilt on every call and into a private static final field beside slotEnabledTable. Behaviour stays identical. The label is still written before the GameScreen2 field, so an out-of-range value still throws before difficultyLevel changes, exactly as now. The words also now sit next to the other option tables.

For the edit itself I considered two shapes. One hands the screen a snapshot array that it keeps and passes back. The other holds one pending snapshot inside this class. The class already holds all the shared option state as static fields, and there is only ever one settings screen open. A single private snapshot, null while no edit is open, keeps callers simple. They call beginSlotEdit when the screen opens, then commitSlotEdit on confirm or cancelSlotEdit on cancel. hasSlotEditChanges lets a screen decide whether to ask before leaving. I also thought about storing a fixed default table and resetting to it. That would only give "restore defaults", not "undo this visit", and the numeric slots have no default known here.

beginSlotEdit sizes the snapshot from slotEnabledTable, three rows of the same lengths, and fills it with getSlotValue for every slot. Both special slots fall inside those rows, since row 1 has 7 entries and row 2 has 9. Calling begin again while an edit is open just records afresh. I document that, since it means the older state is gone.

cancelSlotEdit restores only the slots whose current value differs from the snapshot. This matters because setSlotValue always rewrites the shared label. If I replayed every slot, untouched switches would have their text regenerated. Their text in ChoiceOptions may not match "Mở"/"Đóng" before the first toggle, and that is probably the case for some slots. The GameScreen2 fields would also be reassigned for no reason. Restoring only the differences leaves untouched slots exactly as they are. Restored slots go through setSlotValue, so the flag, label and GameScreen2 field return together, through the same path the screens already use.

cancelSlotEdit clears the snapshot before it restores anything. If a restore threw, for example on a difficulty value that was invalid when recorded, the edit would still end closed rather than stuck open. It returns true when something was put back, so a screen knows whether to redraw. It returns false when no edit is open or nothing changed. commitSlotEdit simply drops the snapshot. hasSlotEditChanges answers false without an open edit.

A worked example for a switch follows. Tab 0 slot 5 starts false. Under the present lines, if the player turns it on with setSlotValue(0, 5, 1), the flag becomes true and the label "Mở". Backing out of the screen leaves it that way, because nothing remembers the false. Under the new lines, beginSlotEdit records 0 for that slot, and after the toggle getSlotValue(0, 5) gives 1. hasSlotEditChanges is then true. cancelSlotEdit calls setSlotValue(0, 5, 0), which disables the slot and writes "Đóng", and it returns true.

For the difficulty slot, suppose GameScreen2.difficultyLevel is 1, shown as "Trong". The player moves it to 2, so setSlotValue writes "Thấp" and sets the field to 2. Cancelling compares the current 2 with the recorded 1 and calls setSlotValue(2, 7, 1). That puts "Trong" back and sets the field to 1. Slot 6 of tab 1 works the same way: a recorded column count of 3 changed to 4 is written back as 3 with the label "3".

Nothing that already calls this class changes. setSlotEnabled, setSlotValue and isSlotEnabled keep their signatures and results, and the save path in ResourceStore is not involved, so no stored format moves. I update the header and the slotLabels comment, which said only setSlotEnabled and setSlotValue change the labels. Cancelling now does so too, through setSlotValue.

A test should pin down several things. getSlotValue must round-trip through setSlotValue for a switch and for both numeric slots. cancel must restore only changed slots and leave an untouched slot's label alone. hasSlotEditChanges must turn false again after a change is reverted by hand. Both cancel and commit must leave no edit open, so a second cancel returns false.

@@ -5,7 +5,9 @@
  * loadMenuImages run before login, and loadGameImages runs through onConnected when the first game
  * connection opens. The unload and release methods set the fields back to null. The option helpers
  * keep slotEnabledTable and the shared slotLabels text in step, and setSlotValue sends two special
- * slots to GameScreen2 fields instead. The static initialiser fills the equipment page layout.
+ * slots to GameScreen2 fields instead. A settings screen can record every slot before the player
+ * changes anything, then keep or undo those changes as a whole. The static initialiser fills the
+ * equipment page layout.
  */
 import java.util.Random;
 
@@ -179,8 +181,8 @@
 
     /**
      * Shares the array with ChoiceOptions.optionLabels rather than copying it. As a result,
-     * setSlotEnabled and setSlotValue change the labels that class holds. Each innermost array
-     * keeps its shown value text at index 1.
+     * setSlotEnabled and setSlotValue, and cancelSlotEdit through setSlotValue, change the labels
+     * that class holds. Each innermost array keeps its shown value text at index 1.
      */
     public static String[][][] slotLabels = ChoiceOptions.optionLabels;
 
@@ -190,6 +192,17 @@
      */
     public static boolean[][] slotEnabledTable = new boolean[][]{{true, true, true, true, true, false},
             {true, true, true, true, true, true, true}, {true, true, true, true, true, true, true, true, false}};
+
+    /**
+     * The shown text for the three levels of tab 2 slot 7, indexed by the stored value.
+     */
+    private static final String[] difficultyLabels = {"Cao", "Trong", "Th\u1ea5p"};
+
+    /**
+     * The slot values as getSlotValue gave them when beginSlotEdit last ran, one row per tab with
+     * the same lengths as slotEnabledTable. Null while no edit is open.
+     */
+    private static byte[][] slotEditSnapshot = null;
 
     /**
      * Five type codes whose positions indexOfType returns. For example, code 4 sits at index 2.
@@ -519,15 +532,15 @@
      * Two slots hold a number rather than on or off. Tab 1 slot 6 stores value in
      * GameScreen2.defaultColumns and shows it as digits. Tab 2 slot 7 picks one of three level
      * labels, so value must be 0 to 2 there. Every other slot is a switch: setSlotValue(0, 3, 1)
-     * enables slot 3 of tab 0, and any value other than 1 disables it.
+     * enables slot 3 of tab 0, and any value other than 1 disables it. getSlotValue gives back the
+     * value that puts a slot in its present state.
      */
     public static void setSlotValue(final byte tabIndex, final byte slotIndex, final byte value) {
         if ((tabIndex == 1) && (slotIndex == 6)) {
             GameScreen2.defaultColumns = value;
             slotLabels[tabIndex][slotIndex][1] = String.valueOf(value);
         } else if ((tabIndex == 2) && (slotIndex == 7)) {
-            final String[] hardnessLabels = {"Cao", "Trong", "Th\u1ea5p"};
-            slotLabels[tabIndex][slotIndex][1] = hardnessLabels[value];
+            slotLabels[tabIndex][slotIndex][1] = difficultyLabels[value];
             GameScreen2.difficultyLevel = value;
         } else {
             setSlotEnabled(tabIndex, slotIndex, value == 1);
@@ -539,6 +552,22 @@
      */
     public static boolean isSlotEnabled(final byte tabIndex, final byte slotIndex) {
         return slotEnabledTable[tabIndex][slotIndex];
+    }
+
+    /**
+     * The value setSlotValue would take to put a slot in its present state. Tab 1 slot 6 gives
+     * GameScreen2.defaultColumns and tab 2 slot 7 gives GameScreen2.difficultyLevel, both narrowed
+     * to a byte. Every other slot gives 1 when enabled and 0 when not. Like isSlotEnabled, a slot
+     * index past the end of the row throws.
+     */
+    public static byte getSlotValue(final byte tabIndex, final byte slotIndex) {
+        if ((tabIndex == 1) && (slotIndex == 6)) {
+            return (byte) GameScreen2.defaultColumns;
+        }
+        if ((tabIndex == 2) && (slotIndex == 7)) {
+            return (byte) GameScreen2.difficultyLevel;
+        }
+        return slotEnabledTable[tabIndex][slotIndex] ? (byte) 1 : (byte) 0;
     }
 
     /**
@@ -554,6 +583,72 @@
             }
         }
         return idx;
+    }
+
+    /**
+     * Opens an edit of the settings slots by recording getSlotValue for every slot in
+     * slotEnabledTable. Calling it again while an edit is open records afresh, so the older state
+     * can no longer be restored.
+     */
+    public static void beginSlotEdit() {
+        final byte[][] snapshot = new byte[slotEnabledTable.length][];
+        for (byte tab = 0; tab < snapshot.length; tab += 1) {
+            snapshot[tab] = new byte[slotEnabledTable[tab].length];
+            for (byte slot = 0; slot < snapshot[tab].length; slot += 1) {
+                snapshot[tab][slot] = getSlotValue(tab, slot);
+            }
+        }
+        slotEditSnapshot = snapshot;
+    }
+
+    /**
+     * True while an edit is open and at least one slot now differs from the value recorded by
+     * beginSlotEdit. Without an open edit the answer is false.
+     */
+    public static boolean hasSlotEditChanges() {
+        if (slotEditSnapshot == null) {
+            return false;
+        }
+        for (byte tab = 0; tab < slotEditSnapshot.length; tab += 1) {
+            for (byte slot = 0; slot < slotEditSnapshot[tab].length; slot += 1) {
+                if (getSlotValue(tab, slot) != slotEditSnapshot[tab][slot]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the changes made since beginSlotEdit and closes the edit.
+     */
+    public static void commitSlotEdit() {
+        slotEditSnapshot = null;
+    }
+
+    /**
+     * Puts back every slot that changed since beginSlotEdit, through setSlotValue, so the flag,
+     * the shared label and the two GameScreen2 fields return together. Slots that did not change
+     * are not touched, and their labels keep whatever text they have. The edit is closed before
+     * anything is restored. Returns true if any slot was put back, and false when no edit is open
+     * or nothing changed.
+     */
+    public static boolean cancelSlotEdit() {
+        final byte[][] snapshot = slotEditSnapshot;
+        slotEditSnapshot = null;
+        if (snapshot == null) {
+            return false;
+        }
+        boolean restored = false;
+        for (byte tab = 0; tab < snapshot.length; tab += 1) {
+            for (byte slot = 0; slot < snapshot[tab].length; slot += 1) {
+                if (getSlotValue(tab, slot) != snapshot[tab][slot]) {
+                    setSlotValue(tab, slot, snapshot[tab][slot]);
+                    restored = true;
+                }
+            }
+        }
+        return restored;
     }
 
     /**
